The metadata service only answers for one schema at a time: tables and views are listed per catalog and schema. Anything that wants every table or view of a whole catalog has to fetch the schema names and loop over them itself. Such loops also have to handle databases that report no schemas for a catalog, and a naive loop silently returns nothing there. I want one supported way to get all tables, and all views, of a catalog across its schemas, in a stable order. It must work with every existing service implementation without changing them.

The interface exposes metadata in small slices. getSchemaNames gives the schemas of a catalog, and getTables and getViews take a catalog name and a schema name, where either may be null. There is nothing that spans a whole catalog. The comparison extensions, for example, call getTables and getViews with one catalog and schema pair. A feature working at catalog level would have to rebuild the same walk over schema names each time.

That walk has a trap. Some databases organise objects by catalog only, and getSchemaNames then probably returns an empty array for a catalog. A loop over that array makes no getTables call, so the catalog looks empty even though getTables(catalogName, null) would return its tables. Every hand-written copy of the loop has to remember this case, so it belongs next to the contract that defines these methods.

The obvious way would be two new abstract methods on LowLevelService. Every implementer would then have to change at once, and the program has at least two: a cached wrapper and the basic provider's service. Both would need the same loop, or the wrapper would need to forward it. Java 8 default methods would avoid that, but they would tie this interface to a language level the rest of it does not show. The file still declares its methods with an explicit public modifier in the older style.

So I will put the logic in a public static nested class inside the interface, named AllSchemas. It has a private constructor and two static methods, getTables(service, catalogName) and getViews(service, catalogName). A member class of an interface is implicitly static and public, so this compiles on any Java version the project probably targets. Implementations are untouched, and callers reach it as LowLevelService.AllSchemas, which keeps it tied to the contract it builds on. Because the helper takes the service as a parameter, passing a cached wrapper behaves like any other call through that wrapper. Whatever caching it does probably applies per schema.

Both helpers share a private routine, schemaNamesOf. It asks service.getSchemaNames(catalogName). If the answer is null or has length zero, it returns a one-element array holding null, so the loop makes exactly one call with a null schema name. Otherwise it returns the names unchanged. The helpers then call getTables or getViews once per schema name and append each array to a list via Arrays.asList, in schema order. They return a typed array, matching the array-returning style of the interface. I write the generic types out in full instead of the diamond, again to stay neutral on the language level. I need imports for ArrayList, Arrays and List.

Take catalog "shop" with schemas "sales" and "hr". Say getTables("shop", "sales") yields ORDERS and CUSTOMERS, and getTables("shop", "hr") yields EMPLOYEES. Today a caller wanting all of them must write three calls and a merge. With the helper, AllSchemas.getTables(service, "shop") makes getSchemaNames("shop") plus two getTables calls and returns ORDERS, CUSTOMERS, EMPLOYEES in that order. Now take a catalog "legacy" where getSchemaNames("legacy") returns an empty array and getTables("legacy", null) yields T1. A naive loop returns an empty array, while the helper returns T1. getViews follows the same path for views.

Some edge cases need deciding. A null catalogName is passed straight through to getSchemaNames and to each per-schema call, as the existing parameters already allow. I do not remove duplicates: two schemas can each hold a table with the same name, and GenericTable identity is per schema. I do not sort, because ordering is the service's business, and sorting would hide the per-schema grouping the doc promises. If an implementation returned null instead of an empty array from getTables, Arrays.asList would fail. The interface comments say these methods return all accessible objects, so I treat an array as the contract and do not add a guard that would blur it. Any SQLException from an inner call propagates unchanged and ends the walk, since a partial list could be mistaken for a complete catalog.

Some documentation has to follow. The interface comment gains a sentence pointing catalog-wide callers to AllSchemas. The getTables and getViews comments gain @see references, so someone reading the per-schema contract finds the catalog-wide form. No existing signature, name or behaviour changes. Both implementers and all current callers compile and get exactly what they get today.

A test should use a small stub service. One case has two schema names, with table arrays per schema and view arrays per schema, and checks the concatenated order. A second case has getSchemaNames returning an empty array, and checks that getTables and getViews are each called once, with a null schema, and that their results are returned. A third has null from getSchemaNames and behaves the same way. A fourth throws SQLException from the second schema's call and checks it propagates. Another check confirms the returned arrays have the concrete element types GenericTable and GenericView, not Object.

@@ -11,10 +11,15 @@
 import com.prirodor.sqldeveloper.base.generic.GenericViewId;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A low level service provides the meta data
  * required to be represented in the model.
+ * Callers that need the tables or views of a whole catalog,
+ * rather than of one schema, can use {@link AllSchemas}.
  */
 public interface LowLevelService {
 
@@ -35,6 +40,7 @@
      *
      * @param catalogName catalog name or null
      * @param schemaName schema name or null
+     * @see AllSchemas#getTables(LowLevelService, String)
      */
     public GenericTable[] getTables
         ( String catalogName, String schemaName ) throws SQLException;
@@ -67,6 +73,7 @@
      *
      * @param catalogName catalog name or null
      * @param schemaName schema name or null
+     * @see AllSchemas#getViews(LowLevelService, String)
      */
     public GenericView[] getViews
         ( String catalogName, String schemaName ) throws SQLException;
@@ -84,4 +91,56 @@
      */
     public GenericId[] getViewDependencies ( GenericViewId viewId ) throws SQLException;
 
+    /**
+     * Collects tables and views over all schemas of one catalog, so that
+     * callers need not walk the schema names themselves. If the catalog
+     * reports no schema names, it is queried once with a null schema name.
+     */
+    public static final class AllSchemas {
+
+        private AllSchemas ( ) {
+        }
+
+        /**
+         * Returns the tables of all schemas of the specified catalog,
+         * grouped by schema in the order given by getSchemaNames.
+         *
+         * @param catalogName catalog name or null
+         */
+        public static GenericTable[] getTables
+            ( LowLevelService service, String catalogName ) throws SQLException {
+            List<GenericTable> tables = new ArrayList<GenericTable> ( );
+            String[] schemaNames = schemaNamesOf ( service, catalogName );
+            for ( int i = 0; i < schemaNames.length; i++ ) {
+                tables.addAll ( Arrays.asList ( service.getTables ( catalogName, schemaNames[i] ) ) );
+            }
+            return tables.toArray ( new GenericTable[tables.size ( )] );
+        }
+
+        /**
+         * Returns the views of all schemas of the specified catalog,
+         * grouped by schema in the order given by getSchemaNames.
+         *
+         * @param catalogName catalog name or null
+         */
+        public static GenericView[] getViews
+            ( LowLevelService service, String catalogName ) throws SQLException {
+            List<GenericView> views = new ArrayList<GenericView> ( );
+            String[] schemaNames = schemaNamesOf ( service, catalogName );
+            for ( int i = 0; i < schemaNames.length; i++ ) {
+                views.addAll ( Arrays.asList ( service.getViews ( catalogName, schemaNames[i] ) ) );
+            }
+            return views.toArray ( new GenericView[views.size ( )] );
+        }
+
+        private static String[] schemaNamesOf
+            ( LowLevelService service, String catalogName ) throws SQLException {
+            String[] schemaNames = service.getSchemaNames ( catalogName );
+            if ( schemaNames == null || schemaNames.length == 0 ) {
+                return new String[] { null };
+            }
+            return schemaNames;
+        }
+    }
+
 }
